Notification descriptors can only be reached through two unconnected routes. Ids 1 to 7 are separate named fields, and ids 8 to 16 sit only inside a list that holds nothing else. Code that has only a notification id, for example one saved with a scheduled alert or carried in an intent, cannot get the matching descriptor back. It has to know which route applies and how positions map to ids. This class should offer one complete catalogue of all sixteen descriptors in id order, and lookup by id. Unknown ids should either come back empty or fail loudly, as the caller prefers.

Today the static initializer builds sixteen AppNotification descriptors. The first argument of each is an integer id from 1 to 16, and a comment at the top of the block says no value repeats. The seven with ids 1 to 7 are assigned to named fields: newAppNotification, uninstalledNotification, wifiNotification, mobileNotification, batteryDropNotification, chargingNotification and chargingStoppedNotification. The nine with ids 8 to 16 are created inline inside the array passed to kotlin.collections.CollectionsKt.listOf. They exist only as elements of allNotifications, and the javadoc on that field says it holds none of the named ones.

The id is therefore the one thing that tells descriptors apart, yet nothing in this class turns an id back into a descriptor. If code elsewhere keeps only the id, it has to rebuild the mapping itself. For ids 1 to 7 it must pick the right field, probably with a switch. For ids 8 to 16 it has to know that allNotifications starts at id 8 and compute a position from that. Both halves depend on details that only this class knows. Every copy of that mapping silently goes wrong if an entry is added or reordered here.

Callers also cannot enumerate every descriptor. allNotifications is deliberately the rotating pool: the battery coroutine picks from it with random(), and AppCheckReceiver treats it as a collection. Putting ids 1 to 7 into it would change what those callers get, so it has to stay exactly as it is.

The plan has three parts. I add a second, separate list that holds all sixteen descriptors in id order, so that position id - 1 holds the descriptor with that id. I add a lookup that returns the descriptor for an id or null. Last, I add a strict variant that throws IllegalArgumentException for an id no descriptor has. allNotifications keeps its contents, its order and its javadoc. The seven named fields keep their names and values, so the receivers that read chargingStoppedNotification, chargingNotification, batteryDropNotification, uninstalledNotification and newAppNotification compile and behave as before.

One option is to give ids 8 to 16 their own named fields and build allNotifications from them. That also makes them reachable, but it means re-indenting and restructuring the whole inline list, nearly a hundred lines, for no change in behaviour. It still would not give lookup by id. Another option is to read the id off each AppNotification and index by it. That needs an accessor on the entity class that this file never calls, and I would rather not depend on its shape here. Building the catalogue from the order the file already guarantees uses only what is in this file and the standard library.

So the combined list is assembled at the end of the static initializer, after allNotifications exists. It is an ArrayList sized to 7 + allNotifications.size(). The seven named fields go in first, in id order 1 to 7, and then addAll(allNotifications) appends ids 8 to 16 in the order that list holds them. The result is wrapped with Collections.unmodifiableList so no caller can reorder or replace entries and break the position-equals-id rule. That needs imports for ArrayList and Collections next to the existing List import. The lookup then needs no map. It checks that the id lies between 1 and the list size and returns the element at id - 1.

This depends on ordering, and nothing in the file enforces it yet. I will state it where a future maintainer will see it. The comment on the first argument gains a sentence saying the named descriptors are built in id order and the catalogue depends on that. The comment above the inline list gains a sentence saying its entries must stay in id order from 8 to 16, because the catalogue appends them as they stand. The assembly step gets a short comment explaining the position rule. The header comment of the file currently lists what the class offers. It needs to mention the full list and the lookups, or it would describe the class as less than it is. The "String means app.res.String" warning still holds. The only text in the new code is an exception message built from a string literal and the id, which needs no name for java.lang.String.

Take forId(9) as a first example. Today a caller holding 9 has no method to call. It would have to know to read allNotifications.get(1). With the change, 9 lies within 1 and 16, so the lookup returns everyNotification.get(8). Positions 0 to 6 are the seven named descriptors, so position 8 is allNotifications.get(1). That is the entry built with id 9, notif_title_uninstaller, notif_action_uninstall_apps and trailing value 5. Likewise forId(6) returns the element at position 5, which is chargingNotification, the same object the battery receiver reads from the field.

Now take an id outside the range, such as 17, 0 or -3. The check id >= 1 && id <= everyNotification.size() fails against a size of 16, so forId returns null. The strict variant throws IllegalArgumentException with the message "Unknown notification id: 17" for the first of those. A separate isKnownId method gives callers the same range test without fetching anything, and forId uses it so the bound lives in one place.

Whether the nullable form or the throwing form is right depends on the caller. An id restored from storage after an app update might no longer exist, and null lets that code skip quietly. An id that comes from this same process should always be valid, and there a loud failure is more useful than a silent null further down. Offering both keeps every call site short, and neither form changes anything that exists today.

On initialization order: the static fields are blank finals assigned in the static block. everyNotification is assigned last, after all sixteen descriptors and allNotifications are in place, so the list never sees a null element. The methods are static and only read the finished list. Any first call triggers class initialization exactly as reading a field does today. allNotifications is still built from the same kotlin listOf call with the same nine entries, so random() in the coroutine draws from the same pool as before.

A test should check that everyNotification has sixteen elements and that it cannot be modified. It should check that forId(n) for n from 1 to 7 is the same instance as the matching named field. It should check that forId(8) and forId(16) are the first and last elements of allNotifications. It should check that 0, 17 and a negative id give null from forId and false from isKnownId, and that requireForId throws IllegalArgumentException for them. It should also check that allNotifications still has nine elements and contains none of the seven named instances. If the entity class exposes its id, a further check that every element of everyNotification reports its position plus one would catch any future reordering at once.

Nothing else in the file needs to change for this. The new methods use only the new list, the existing named fields and the existing allNotifications.

@@ -2,7 +2,9 @@
  * Declares sixteen fixed notification descriptors as static constants, each built from an integer
  * id, small and large mipmap icons, title, body and action string resources, and a trailing
  * integer passed through as given. Seven descriptors with ids 1 to 7 get named fields, while nine
- * more with ids 8 to 16 exist only inside allNotifications. Everything is built once in the static
+ * more with ids 8 to 16 are reachable through allNotifications. everyNotification holds all
+ * sixteen in id order, and isKnownId, forId and requireForId let code that only has a stored or
+ * passed-on id get back the matching descriptor. Everything is built once in the static
  * initializer the first time the class is touched. Within this file String means app.res.String,
  * so any java.lang.String use here would need its full name.
  */
@@ -13,6 +15,8 @@
 
 import com.qualeren.cleaner.core.entity.AppNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NotificationTypes {
@@ -21,6 +25,11 @@
     * Holds only ids 8 through 16, in that order; none of the seven named constants are in it.
     */
    public static final List<AppNotification> allNotifications;
+   /**
+    * Holds all sixteen descriptors, ids 1 through 16, at positions 0 through 15, so the element at
+    * position id - 1 is the descriptor with that id. The list cannot be modified.
+    */
+   public static final List<AppNotification> everyNotification;
    public static final AppNotification batteryDropNotification;
    public static final AppNotification chargingNotification;
    public static final AppNotification chargingStoppedNotification;
@@ -30,7 +39,8 @@
 
    static {
       // First arguments run from 1 to 16 with no value repeated anywhere in the class, so the id
-      // alone tells descriptors apart.
+      // alone tells descriptors apart. The named descriptors are built in id order, and
+      // everyNotification relies on that order to map each id to its position.
       newAppNotification = new AppNotification(
          1,
          Mipmap.a_app_small,
@@ -100,7 +110,8 @@
          1
       );
       // Entries sharing icon pairs here, such as ids 11, 13 and 15, still carry distinct titles,
-      // bodies and actions.
+      // bodies and actions. The entries must stay in id order, 8 through 16, because
+      // everyNotification appends them as they stand and forId reads positions from it.
       allNotifications = kotlin.collections.CollectionsKt.listOf(new AppNotification[]{
          new AppNotification(
             8,
@@ -184,5 +195,48 @@
             7
          )
       });
+
+      // Ids 1 to 7 first, in id order, then ids 8 to 16 as allNotifications holds them, so that
+      // position id - 1 always holds the descriptor with that id.
+      List<AppNotification> every = new ArrayList<AppNotification>(7 + allNotifications.size());
+      every.add(newAppNotification);
+      every.add(uninstalledNotification);
+      every.add(wifiNotification);
+      every.add(mobileNotification);
+      every.add(batteryDropNotification);
+      every.add(chargingNotification);
+      every.add(chargingStoppedNotification);
+      every.addAll(allNotifications);
+      everyNotification = Collections.unmodifiableList(every);
+   }
+
+   /**
+    * Tells whether some descriptor has the given id. Valid ids run from 1 to 16.
+    */
+   public static boolean isKnownId(int id) {
+      return id >= 1 && id <= everyNotification.size();
+   }
+
+   /**
+    * Returns the descriptor whose id is given, or null when no descriptor has that id, including
+    * for 0 and negative values.
+    */
+   public static AppNotification forId(int id) {
+      if (!isKnownId(id)) {
+         return null;
+      }
+      return everyNotification.get(id - 1);
+   }
+
+   /**
+    * Like forId, but throws IllegalArgumentException instead of returning null when no descriptor
+    * has the given id.
+    */
+   public static AppNotification requireForId(int id) {
+      AppNotification notification = forId(id);
+      if (notification == null) {
+         throw new IllegalArgumentException("Unknown notification id: " + id);
+      }
+      return notification;
    }
 }
